The centre float tab only changes appearance when the caller pushes a `progress` value through `setState`. Any screen that wants the tab to simply move to float or hide has to build and clean up its own animator for that.

Worse, switching direction halfway is a trap. Calling `setState` with the other state and progress 0 makes the circle jump, because progress 0 of one state does not look like where the other state left off.

I would like the tab to be able to animate itself to a target state over a given time. It should continue smoothly from whatever it is showing now, and tell the caller when the transition has finished.

Today the view is purely passive about its transitions. `setState` stores a state and a progress and calls `invalidate`, and every drawing helper reads those two fields. `getRadius` interpolates between `minRadius` and `maxRadius`, `getCenterY` shifts by a fraction of `travelDistance`, `drawCheckmark` draws a partial segment, and `drawRing` fades the stroke width. Nothing in the class ever advances `progress` itself. The only animator it owns is the bounce loop, and that touches `bounceOffset`, not `progress`. So every caller that wants a float or hide animation has to create a `ValueAnimator`, feed its values into `setState`, and remember to cancel it when the view goes away.

Looking at the formulas, the two states are exact mirrors of each other. FLOAT at progress p and HIDE at progress 1 − p draw the same picture in every respect.

For the radius, FLOAT gives `minRadius + (maxRadius - minRadius) * p` and HIDE gives `maxRadius - (maxRadius - minRadius) * q`. These agree when q = 1 − p. For the centre, FLOAT uses `(1 - progress) * travelDistance` and HIDE uses `progress * travelDistance`, which again agree at q = 1 − p. The icon switch agrees too, since FLOAT shows the tab shape for p ≤ 0.5 and HIDE shows it for q ≥ 0.5. The checkmark segment is `length * (p - 0.5) * 2` in one case and `length - length * q * 2` in the other, and both reduce to `length * (2p - 1)`. The ring widths `strokeWidth * (1 - 2p)` and `strokeWidth * (2q - 1)` match as well.

That symmetry is the key to reversing smoothly. It also shows why the naive reversal jumps. Take a 100dp-wide view, where `maxRadius` is 40dp and `minRadius` is 27.5dp. Partway through a float at progress 0.3 the radius is 27.5 + 12.5 × 0.3 = 31.25dp. A caller who reverses by calling `setState(STATE_HIDE, 0)` gets HIDE at progress 0, which is the full 40dp circle, and it pops out by almost 9dp. The correct starting point is HIDE at 0.7, which gives 40 − 12.5 × 0.7 = 31.25dp, the same circle.

The feature I want is a public `animateState(int state, long duration)` plus an `animateState(int state)` overload using a `DEFAULT_STATE_DURATION` of 300 ms. It runs `progress` from a computed start up to 1 with its own `ValueAnimator`. The start value depends on what is on screen now. If the view is already in the requested state, the animation continues from the current `progress`. If it is in the other of the two real states, it starts from `1 - progress`. If it is in an unknown state, it starts from 0. That last case draws the same resting picture as FLOAT at 0 or HIDE at 1, minus any bounce. The start is clamped to 0..1, because the field comment says `setState` never clamps, and a stray 1.4 must not make the animator run backwards.

The remaining duration is scaled by `1 - start`, so the speed stays the same across a reversal. In the example above, reversing from FLOAT 0.3 with the default 300 ms gives a HIDE animation from 0.7 to 1 lasting 90 ms, rather than a full 300 ms crawl over a short distance.

There is a corner case at the start. If the start is already 1, or the duration is zero or negative, there is nothing to animate. In that case the method sets progress to 1, invalidates, and reports completion at once. The default field values are FLOAT with progress 0. A first call of `animateState(STATE_HIDE)` therefore computes a start of 1 − 0 = 1 and finishes immediately, which is right because the resting look already equals HIDE at 1.

Unknown target states are rejected with an `IllegalArgumentException`. The fallback branches in the drawing code only exist for values passed through `setState`, and animating toward a state that the drawing code treats as fixed would make no sense. `setState` keeps accepting anything, as before.

I also considered having the new method call `setState` from inside the update listener, since that is what external callers do today. But `setState` has to cancel a running transition. A caller who takes over manually, for example to tie the tab to a scroll position, must win over an animation in flight. If the listener went through `setState` it would cancel itself. So the listener writes `progress` directly and invalidates, while `setState` gains a call to a private `cancelStateAnimation`. Its comment changes accordingly: it still validates nothing, but it now also stops a running transition.

Cancellation needs care. `ValueAnimator.cancel()` fires `onAnimationEnd` on its `AnimatorListener`s, and I only want the completion callback when a transition really reaches its target. `cancelStateAnimation` therefore clears the field first, then removes both the update listeners and the animator listeners, then cancels. It is called from `setState`, from every new `animateState`, and from `onDetachedFromWindow` next to the existing bounce cleanup. That way a detached view never keeps a transition running or calls back into a screen that is gone. When the animator ends normally, its end handler drops the reference, pins `progress` to exactly 1 so interpolator rounding cannot leave a sliver of checkmark or ring, invalidates, and notifies.

The notification goes through a small public `OnStateAnimationListener` interface with a single `onStateAnimationEnd(int state)` callback, set by `setOnStateAnimationListener`. Callers need this by name. The obvious use is starting the bounce once the tab has finished hiding, since `startBounce` only acts in HIDE state. I prefer leaving that decision to the caller over hard-wiring a bounce into the end of every hide.

The opposite direction is different. A bounce left running while the tab grows into FLOAT would keep lifting the big circle up and down, which the bounce was never meant for. So `animateState` calls `stopBounce` when the target is not HIDE. `stopBounce` already resets `bounceOffset` to 0 after `end()`, so the float animation starts from the unshifted position. Plain `setState` is left alone, so existing callers see no change in bounce behaviour.

The interpolator is `AccelerateDecelerateInterpolator` rather than the `LinearInterpolator` the bounce uses. A one-shot transition reads better with easing, while the looping bounce needs constant speed to avoid a visible pause at each turn. That adds the import next to the existing `LinearInterpolator` one, plus `Animator` and `AnimatorListenerAdapter` next to `ValueAnimator`. The class header gains a sentence about the self-driven transition. The `progress` field comment gains a note that `animateState` clamps its starting point, while `setState` still does not.

A test should pin down several things. After `animateState(STATE_HIDE)` from FLOAT at 0.3, the stored progress starts at 0.7 and the animator duration is 90 ms. Calling `animateState` for the state already shown at progress 1 notifies immediately without starting an animator. `setState` during a transition stops the animator, and no end callback follows. Detaching cancels the transition. Asking for any state other than the two constants throws. `isAnimatingState` should report false in every one of those finished or cancelled cases.

@@ -5,10 +5,13 @@
  * on getCenterX/getCenterY. The size and position come from getRadius and getCenterY.
  * onSizeChanged must run before the circle is drawn at its proper size, because it sets both
  * radii. startBounce and stopBounce drive a looping vertical offset that is added to the centre,
- * and onDetachedFromWindow cancels that loop.
+ * and onDetachedFromWindow cancels that loop. animateState lets the view drive its own progress
+ * toward a target state, continuing from whatever is currently drawn.
  */
 package com.dalvebex.tongzhuogame.utils.bottombar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.dalvebex.common.utils.ui.DensityUtils;
@@ -55,11 +59,27 @@
      */
     private int state;
     /**
-     * Expected to run from 0 to 1. It is never clamped, so values outside that range push the
-     * radius and offset past their end points.
+     * Expected to run from 0 to 1. setState never clamps it, so values outside that range push the
+     * radius and offset past their end points. animateState clamps its starting point to 0..1.
      */
     private float progress;
     private ValueAnimator animator;
+
+    /**
+     * Default length of a full transition started by animateState(int).
+     */
+    public static final long DEFAULT_STATE_DURATION = 300;
+
+    /**
+     * Notified when a transition started by animateState reaches its target. It is not called when
+     * the transition is cancelled by setState, a newer animateState call or detaching.
+     */
+    public interface OnStateAnimationListener {
+        void onStateAnimationEnd(int state);
+    }
+
+    private ValueAnimator stateAnimator;
+    private OnStateAnimationListener stateAnimationListener;
     private int travelDistance = DensityUtils.dp2px(10);
     /**
      * Written only by the bounce animator's listener and reset to 0 by stopBounce. It moves
@@ -140,6 +160,7 @@
             animator.cancel();
             animator = null;
         }
+        cancelStateAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -320,8 +341,93 @@
         }
     }
 
+    public void setOnStateAnimationListener(@Nullable OnStateAnimationListener listener) {
+        this.stateAnimationListener = listener;
+    }
+
+    public void animateState(int state) {
+        animateState(state, DEFAULT_STATE_DURATION);
+    }
+
+    /**
+     * Animates progress up to 1 in the given state. FLOAT at progress p draws the same as HIDE at
+     * 1 - p, so reversing mid-way starts from the mirrored value and the circle does not jump.
+     *
+     * @param state    STATE_FLOAT or STATE_HIDE.
+     * @param duration length of a full transition in milliseconds; a partial one is shortened.
+     */
+    public void animateState(final int state, long duration) {
+        if (state != STATE_FLOAT && state != STATE_HIDE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        cancelStateAnimation();
+        if (state != STATE_HIDE) {
+            // The bounce is only meant for the small hidden circle.
+            stopBounce();
+        }
+        float start = 0f;
+        if (this.state == state) {
+            start = progress;
+        } else if (this.state == STATE_FLOAT || this.state == STATE_HIDE) {
+            start = 1 - progress;
+        }
+        start = Math.max(0f, Math.min(1f, start));
+        this.state = state;
+        this.progress = start;
+        if (start >= 1f || duration <= 0) {
+            this.progress = 1f;
+            invalidate();
+            notifyStateAnimationEnd(state);
+            return;
+        }
+        stateAnimator = ValueAnimator.ofFloat(start, 1f);
+        stateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        stateAnimator.setDuration((long) (duration * (1 - start)));
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly rather than through setState, which would cancel this animator.
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stateAnimator = null;
+                progress = 1f;
+                invalidate();
+                notifyStateAnimationEnd(state);
+            }
+        });
+        stateAnimator.start();
+    }
+
+    public boolean isAnimatingState() {
+        return stateAnimator != null && stateAnimator.isRunning();
+    }
+
+    private void cancelStateAnimation() {
+        if (stateAnimator != null) {
+            ValueAnimator running = stateAnimator;
+            stateAnimator = null;
+            // Listeners go first so the cancel does not report a finished transition.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private void notifyStateAnimationEnd(int state) {
+        if (stateAnimationListener != null) {
+            stateAnimationListener.onStateAnimationEnd(state);
+        }
+    }
+
     public void setState(int state, float progress) {
-        // No validation is done here; it only stores the values and requests a redraw.
+        // No validation is done here. It stops a running animateState transition, so manual
+        // control wins, then stores the values and requests a redraw.
+        cancelStateAnimation();
         this.progress = progress;
         this.state = state;
         invalidate();
